The app has a response code and a status text that both mean an expired session, but no message to tell the user about it. A screen can only show the generic "Something went wrong" or make up its own wording, and each caller has to work out for itself which text suits which failure. We want one shared answer: given what is known about a failed request, the right user-facing text, with a clear request to log in again when the session is over. A refused login must not be described as an expired session. Existing values and texts stay as they are.

The object already holds most of what is needed to explain a failed request. MSG_SOMETHING_WENT_WRONG and MSG_NO_INTERNET_CONNECTION are user-facing texts, SESSION_EXPIRE_CODE is 401, and SESSION_EXPIRED is "permission_denied". What is missing is the connection between them. Two values identify an expired session, but no text tells the user about it, and nothing states which message belongs to which kind of failure.

The gap matters because an expired session is one of the few failures that the user can fix. "Something went wrong" invites a retry, and a retry with the same dead session probably fails again. The useful instruction is to log in again, so I want a text that says so, written in the same style as the two existing MSG constants, which have no closing full stop.

A text alone is only half of the feature. If I add just the constant, every caller still has to remember that there are two signs of an expired session, one numeric and one textual, and it is easy to check only one of them. I therefore put the test into isSessionExpired, next to SESSION_EXPIRED, and let failureMessage choose the text. Callers that need to navigate to the login screen can use the first function, and callers that only show a message can use the second.

I considered having failureMessage accept an exception or a response object, since that would save callers some unpacking. Apart from one LiveData, this object deals in plain strings and numbers, though, and tying it to a networking type would add a dependency that it does not need. A nullable Int and a nullable String are enough. The status parameter defaults to null, so a caller that only has a code can pass just that.

The awkward case is login. There, a 401 most likely means that the credentials were refused, and telling somebody who is logging in that their session has expired would be confusing. LOGIN_ERROR1, "Login failed.", already exists for this situation. An isLogin parameter with a default of false lets a login screen ask for that reading, while every other caller can ignore the parameter. It changes only the outcome for the two session signs, so a server error during login still gives the generic text.

LOGIN_ERROR, the text about an unconfirmed email address, is different. Nothing in these values says how the server reports an unconfirmed address, so I would have to invent a code or a status to select it. I prefer to leave that choice with the caller that knows the reason, and to say so in the comment on the constant. Otherwise a reader could assume that failureMessage covers it.

Some concrete inputs show the difference. Today, for code 401 with no status, the object offers SESSION_EXPIRE_CODE to compare with, but no matching text, so a caller that stays within these constants ends up with something like "Something went wrong". With the new function, failureMessage(401) returns "Your session has expired, please log in again", and failureMessage(401, isLogin = true) returns "Login failed.". For code 403 with status "permission_denied", the code does not match but the status does, so the result is again the expired-session text. For code 500 with no status, neither sign matches and the answer is MSG_SOMETHING_WENT_WRONG.

The meaning of null needs care. When both code and status are null, I treat the request as one that never got a response and return MSG_NO_INTERNET_CONNECTION. That text says the connection "appears to be" offline, which is cautious enough for a timeout as well. If the code is null but a status is present, something did come back, so the offline text would be wrong and the normal checks apply. A caller that fails for a local reason, such as a parsing error, should pass the code it received rather than null, and the parameter description has to make that meaning clear.

SESSION_EXPIRED is a var, so isSessionExpired must read it on every call instead of relying on a copy. Comparing directly against the property does that. I keep the comparison exact, so "Permission_Denied" does not count as a match. A looser comparison would be a guess about what the server sends, and it could be added later if it proves necessary.

Existing code is not affected. No current name, value or text changes, so EarnActivity still puts the same PROFILE_OPEN value under FROM, and BuyCreditsFragment still gets the same COIN_ID_12. Screens do not show the new text until they call the new function, and moving them over is separate work. The header comment describes the object purely as a holder of values, so it needs a few words about the two functions.

Tests can be plain unit tests on the returned strings. They should pin down both nulls giving the offline text, 401 alone, "permission_denied" alone with a null code, and the two together. They should also check that isLogin switches both session signs to LOGIN_ERROR1 but leaves code 500 on the generic text. One more test should assign a different value to SESSION_EXPIRED, check that the new value is recognised and the old one is not, and then restore the field, because the object is shared by all tests in the process.

@@ -3,6 +3,9 @@
  * names with identifiers, and number-type keys. Fields declared const val are inlined where they
  * are used when compiled. Fields declared val or var are read through the object at run time. Any
  * caller can reassign the var fields, and every later reader then sees the new value.
+ *
+ * Two functions work on these values. One tells whether a failed request means that the session is
+ * over, and the other picks the message to show for the failure. Neither keeps state of its own.
  */
 package com.ixnono.app.utils
 
@@ -19,12 +22,21 @@
 
     const val MSG_NO_INTERNET_CONNECTION = "The internet connection appears to be offline"
 
+    /**
+     * This is the text for a session that the server no longer accepts. It asks for a new login,
+     * because the user can fix this failure and a plain retry is unlikely to help.
+     */
+    const val MSG_SESSION_EXPIRED = "Your session has expired, please log in again"
+
 
     const val  HASH_KEY = "HASH_KEY_PLACEHOLDER"
 
     /**
      * This is a plain val rather than const, so the Int is read from the object at run time, but
      * it cannot be reassigned.
+     *
+     * It is the response code of a request whose session is over. During a login there is no session
+     * yet, so [failureMessage] can be told to read the same code as a refused login.
      */
     val SESSION_EXPIRE_CODE = 401
 
@@ -46,12 +58,32 @@
     var BUY_CREDIT ="buy_credit_open"
     var MY_NUMBERS ="my_numbers_open"
 
+    /**
+     * Only the caller can tell that an address is unconfirmed, so [failureMessage] never returns
+     * this text. A login screen that knows the reason shows it directly.
+     */
     const val LOGIN_ERROR = "Your email address has not been confirmed, please check your email."
+    /**
+     * This is the text for a login that was refused without a more specific reason.
+     */
     const val LOGIN_ERROR1 = "Login failed."
 
     const val APP_LOGIN_USER_PASS = "APP_LOGIN_USER_PASS_PLACEHOLDER"
 
+    /**
+     * This is the status text of a request whose session is over. Being var, it can be changed at
+     * run time, and [isSessionExpired] uses whatever value is current.
+     */
     var SESSION_EXPIRED = "permission_denied"
+
+    /**
+     * Tells whether a failed request means that the session is over. Either sign is enough: the
+     * response code [SESSION_EXPIRE_CODE], or the status text [SESSION_EXPIRED] with any code.
+     * The status is compared exactly, including upper and lower case.
+     */
+    fun isSessionExpired(code: Int?, status: String? = null): Boolean {
+        return code == SESSION_EXPIRE_CODE || status == SESSION_EXPIRED
+    }
 
     var SECURITY_PAGE ="security"
     var WEB_MONEY ="WebMoney"
@@ -99,4 +131,26 @@
 
     const val VOICE_VERIFICATION_CALL = "voice_verification_call"
 
+    /**
+     * Picks the user-facing message for a failed request.
+     *
+     * With neither a code nor a status, the request is taken to have had no response, and the
+     * result is [MSG_NO_INTERNET_CONNECTION]. An expired session gives [MSG_SESSION_EXPIRED], or
+     * [LOGIN_ERROR1] if the request was a login. Every other failure gives
+     * [MSG_SOMETHING_WENT_WRONG].
+     *
+     * @param code the response code, or null only when no response arrived
+     * @param status the status text from the response, or null when there was none
+     * @param isLogin true when the failed request was itself a login
+     */
+    fun failureMessage(code: Int?, status: String? = null, isLogin: Boolean = false): String {
+        if (code == null && status == null) {
+            return MSG_NO_INTERNET_CONNECTION
+        }
+        if (isSessionExpired(code, status)) {
+            return if (isLogin) LOGIN_ERROR1 else MSG_SESSION_EXPIRED
+        }
+        return MSG_SOMETHING_WENT_WRONG
+    }
+
 }
